The metrics helper is harder to maintain than its job warrants. The reflective call to the broker classes is written out three times, for enabling metrics, disabling them and collecting their descriptions, so any change to lookup or error handling must be repeated by hand. The start-up method also buries the rules for the Broker and Routing alert tags, including the backup broker and cluster cases, among unrelated steps. We want each of these jobs to live in one place and be readable by itself. Metrics, alert tags, log messages and existing callers must see no difference.

The helper drives a fixed array of classes, DELEGATES, through static methods found by name. Three methods do this today: enableMetrics, disableMetrics and getMetricsInfo. Each has its own loop over the array, its own getMethod call, its own empty catch for NoSuchMethodException, its own error text and its own two catch clauses. The enable and disable loops differ only in the method name. The third loop differs in taking no arguments and in keeping the returned List.

That repetition is the first thing I want gone. The policy in those loops matters: a class without the method is skipped, an exception inside a class is logged at level 2, and the remaining classes still get their turn. Because the policy is spelled out three times, someone can adjust it for enabling and forget disabling, and nothing in the code would point out the mismatch.

The second problem is init. Between creating the registrar and enabling the static metrics, it works out two alert tags. To do that it reads the configuration, swaps to the primary broker's element when the type is MQ_BACKUPBROKER, follows an optional cluster reference, and then picks one of two sources for the Routing value. Those are real rules, but they sit in one run of local variables where attrs is reassigned halfway through, so a reader has to track which element it refers to at each line.

For the reflective part I settle on one private method, invokeDelegates, which takes the method name, the parameter types and the arguments, and returns a List of whatever the calls returned. The existing loops already suggest this shape, because those three inputs and the treatment of the return value are all that varies between them. enableMetrics and disableMetrics ignore the returned list, while getMetricsInfo walks it and adds each List to its own result.

I consider looking up the Method objects once in a static initializer and reject it. AgentConnection is itself one of the delegates, and it asks for the registrar and compares it with null, so this class can evidently be touched before init has run. Resolving methods at that moment would move the reflective lookup on all six classes to an earlier and less predictable point. Looking them up on each call keeps the timing as it is, and enabling or disabling metrics is probably rare enough that the lookup cost does not matter.

I also consider replacing reflection with direct calls such as AgentListener.enableMetrics. The comments in the loops say that not all classes need to support every method, so direct calls would need a hand-kept table of who supports what. Reflection stays, and the array remains the only list to maintain.

Take a concrete case for the reflective path. Suppose the first class has no public getMetricsInfo, the second throws from it, and the third returns a list holding x and y. Under the present loop the first adds nothing, the second produces one log entry starting with "Error invoking method getMetricsInfo on component", and the result is x, y. With invokeDelegates the first is passed over by the continue, the second is logged with the same text and level, the returned list holds a single element, the list of x and y, and the flattened result is again x, y in that order.

One detail needs care here. A reflective call to a void method yields null, so the list from invokeDelegates may contain nulls when enabling or disabling. Nobody reads it in those cases, and I say so in its comment. For getMetricsInfo, a delegate that returned null would make addAll fail today, and it still does; I am not going to hide such a programming error as part of this work.

For the tags, I split the rules along the questions they answer. getAlertTags builds the map, getPrimaryBrokerAttributes decides whose attributes describe the broker, getClusterNodeName follows the optional cluster reference, and getConfigReference performs the CONFIG_ELEMENT_REFERENCES lookup that both of the others need. After that, init states only that the tags are registered.

The two configuration lookups by name do not pass the same flag: the primary broker's element is fetched with true and the cluster element with false. I keep that difference exactly, since it probably controls whether the component follows later changes to the element. It would be easy to fold both into one "fetch the referenced element" method and lose it, which is why the shared part stops at returning the Reference.

Two inputs show the tag outcome. A plain broker with BROKER_NAME "b1", no cluster reference and a ROUTING_NODE_NAME of "n1" under BROKER_ROUTING_PARAMETERS gives Broker=b1 and Routing=n1 today, and getAlertTags returns the same two entries. If that element also has a cluster reference whose element names the node "c1", Routing becomes c1 in both forms. If the cluster element exists but carries no ROUTING_NODE_NAME, clusterNodeName is null and the broker's own value is used, again in both. With neither source, the map holds only Broker.

The backup case goes through the same path. For an MQ_BACKUPBROKER element, every later lookup today uses the primary's attributes, including the cluster reference, and not just the broker name. By passing the attributes from getPrimaryBrokerAttributes into the rest, I make that explicit. The map stays a HashMap in the signature, so the call to registerAlertNotificationProperties still receives the type it gets now. The notification type 2, which init and getManagementInfo must agree on, gets a named constant so that the agreement no longer depends on a comment.

Ordering inside init also has to hold. The registrar is still assigned before the configuration is read for the tags, and the tags are still registered before enableMetrics runs. getMetricsRegistrar is untouched, which matters because StatsManager casts its result to MetricsManager as well as AgentConnection testing it for null. No package-level method changes its name, parameters or declared exceptions.

Tests should pin what the shared code could break in one stroke. With stub configuration elements I would check the tag map for a plain broker, a backup broker, a cluster with a node name, a cluster without one, and a broker with no routing parameters. For the delegates, I would check that descriptions arrive in DELEGATES order and that a throwing delegate is logged once at level 2 while later ones still run, for enabling, disabling and collecting alike. A backup broker whose primary has a cluster reference deserves its own case, since it crosses both rules.

@@ -5,8 +5,9 @@
  * returns the registrar. Next it registers alert tag properties for the broker name and routing
  * node name. Last, it enables every non-dynamic metric plus any internal metrics named in a system
  * property. enableMetrics and disableMetrics send an id array to the matching static method on
- * each class in the list. All state is static, and every method that uses the registrar or the
- * context needs init to have run first.
+ * each class in the list. invokeDelegates makes all of the reflective calls, and getAlertTags
+ * holds the rules for the alert tags. All state is static, and every method that uses the
+ * registrar or the context needs init to have run first.
  */
 package com.bradetec.mq.components;
 
@@ -61,7 +62,19 @@
      */
     private static final IMetricInfo[] EMPTY_METRIC_INFO_ARRAY  = new IMetricInfo[0];
     
-    // Classes whose static metrics methods are invoked reflectively
+    /**
+     * Notification type of metric alerts. The alert tags and the alert descriptions must both be
+     * registered under this value.
+     */
+    private static final short ALERT_NOTIFICATION_TYPE = (short) 2;
+    
+    // Parameter types of the enableMetrics and disableMetrics methods of the delegates
+    private static final Class[] METRIC_IDS_SIGNATURE = new Class[] {
+        IMetricsRegistrar.class,
+        IMetricIdentity[].class
+        };
+    
+    // Classes whose static metrics methods are invoked reflectively, see invokeDelegates
     private static final Class[] DELEGATES = new Class[] {
         AgentListener.class, 
         AgentSender.class, 
@@ -97,45 +110,7 @@
         m_metricsRegistrar = m_mfContext.initMetricsManagement(metricInfos);
         
         // Get config values and register as Alert Tags
-        // For backup broker, get tag values from the primary config ref
-        IElement config = m_mfContext.getConfiguration(true);
-        IAttributeSet attrs = config.getAttributes();
-        // For an MQ_BACKUPBROKER element, the tags come from the primary broker's element, which
-        // is found through PRIMARY_CONFIG_ELEMENT_REF. attrs is replaced with that element's
-        // attributes, and the lookups below use it.
-        if (config.getIdentity().getType().equals("MQ_BACKUPBROKER")) {
-            IAttributeSet bcers = (IAttributeSet) attrs.getAttribute("CONFIG_ELEMENT_REFERENCES");
-            Reference pref = (Reference) bcers.getAttribute("PRIMARY_CONFIG_ELEMENT_REF");
-            config = m_mfContext.getConfiguration(pref.getElementName(), true);
-            attrs = config.getAttributes();
-        }
-        
-        IAttributeSet cers = (IAttributeSet) attrs.getAttribute("CONFIG_ELEMENT_REFERENCES");
-        
-        // A cluster reference is optional. When present, its element's ROUTING_NODE_NAME becomes
-        // the candidate for the Routing tag.
-        Reference clusterReference = (Reference) cers.getAttribute("CLUSTER_CONFIG_ELEMENT_REF");
-        String clusterNodeName = null;
-        if (clusterReference != null) {
-            IAttributeSet cattrs = m_mfContext.getConfiguration(clusterReference.getElementName(), false).getAttributes();
-            clusterNodeName = (String) cattrs.getAttribute("ROUTING_NODE_NAME");
-        }
-        
-        HashMap attributes = new HashMap();
-        attributes.put("Broker", attrs.getAttribute("BROKER_NAME"));
-        
-        IAttributeSet routingAttrs = (IAttributeSet) attrs.getAttribute("BROKER_ROUTING_PARAMETERS");
-        // Routing tag priority is the cluster node name first, then ROUTING_NODE_NAME under
-        // BROKER_ROUTING_PARAMETERS. If neither exists, the map holds only the Broker key.
-        if (clusterNodeName != null) {
-            attributes.put("Routing", clusterNodeName);
-        } else if (routingAttrs != null) {
-            attributes.put("Routing", routingAttrs.getAttribute("ROUTING_NODE_NAME"));
-        }
-        
-        // Uses the same notification type value, 2, that getManagementInfo gives its alert
-        // descriptions.
-        m_metricsRegistrar.registerAlertNotificationProperties((short) 2, attributes);
+        m_metricsRegistrar.registerAlertNotificationProperties(ALERT_NOTIFICATION_TYPE, getAlertTags());
         
         // Only non-dynamic metrics are enabled here; enableInternalMetrics then adds the
         // property-named ones.
@@ -143,14 +118,75 @@
         enableInternalMetrics();
     }
     
+    /**
+     * Builds the tags attached to metric alerts: Broker, and Routing when a routing node name is
+     * configured. A backup broker gets the tags of its primary.
+     */
+    private static HashMap getAlertTags() {
+        IAttributeSet attrs = getPrimaryBrokerAttributes();
+        String clusterNodeName = getClusterNodeName(attrs);
+        
+        HashMap tags = new HashMap();
+        tags.put("Broker", attrs.getAttribute("BROKER_NAME"));
+        
+        // Routing tag priority is the cluster node name first, then ROUTING_NODE_NAME under
+        // BROKER_ROUTING_PARAMETERS. If neither exists, the map holds only the Broker key.
+        IAttributeSet routingAttrs = (IAttributeSet) attrs.getAttribute("BROKER_ROUTING_PARAMETERS");
+        if (clusterNodeName != null) {
+            tags.put("Routing", clusterNodeName);
+        } else if (routingAttrs != null) {
+            tags.put("Routing", routingAttrs.getAttribute("ROUTING_NODE_NAME"));
+        }
+        
+        return tags;
+    }
+    
+    /**
+     * Returns the attributes of this broker's own element or, for an MQ_BACKUPBROKER element,
+     * those of the primary broker's element it refers to.
+     */
+    private static IAttributeSet getPrimaryBrokerAttributes() {
+        IElement config = m_mfContext.getConfiguration(true);
+        IAttributeSet attrs = config.getAttributes();
+        
+        if (config.getIdentity().getType().equals("MQ_BACKUPBROKER")) {
+            Reference primaryReference = getConfigReference(attrs, "PRIMARY_CONFIG_ELEMENT_REF");
+            attrs = m_mfContext.getConfiguration(primaryReference.getElementName(), true).getAttributes();
+        }
+        
+        return attrs;
+    }
+    
+    /**
+     * Returns the ROUTING_NODE_NAME of the cluster the broker belongs to. The cluster reference is
+     * optional; without one, or when the cluster has no such name, the result is null.
+     */
+    private static String getClusterNodeName(IAttributeSet brokerAttrs) {
+        Reference clusterReference = getConfigReference(brokerAttrs, "CLUSTER_CONFIG_ELEMENT_REF");
+        if (clusterReference == null) {
+            return null;
+        }
+        
+        IAttributeSet clusterAttrs = m_mfContext.getConfiguration(clusterReference.getElementName(), false).getAttributes();
+        return (String) clusterAttrs.getAttribute("ROUTING_NODE_NAME");
+    }
+    
+    /**
+     * Looks up a named entry under CONFIG_ELEMENT_REFERENCES; null if there is no such entry.
+     */
+    private static Reference getConfigReference(IAttributeSet attrs, String name) {
+        IAttributeSet references = (IAttributeSet) attrs.getAttribute("CONFIG_ELEMENT_REFERENCES");
+        return (Reference) references.getAttribute(name);
+    }
+    
     public static IMetricsRegistrar getMetricsRegistrar() {
         return m_metricsRegistrar;
     }
     
     /**
-     * Every delegate that has the method receives the same ids array. An exception inside a
-     * delegate, or an access failure, is logged at level 2, and the loop goes on to the next
-     * class. With Config.DEBUG set, the ids' names are logged first as a newline-separated list.
+     * Every delegate that has the method receives the same ids array; invokeDelegates describes
+     * how missing methods and failures are treated. With Config.DEBUG set, the ids' names are
+     * logged first as a newline-separated list.
      */
     static void enableMetrics(IMetricIdentity[] ids) {
         if (Config.DEBUG) {
@@ -162,58 +198,54 @@
         	BrokerComponent.getComponentContext().logMessage("BrokerMetricsHelper - enableMetrics : " + s, 3);
         }
         
-        String method = "enableMetrics";
+        invokeDelegates("enableMetrics", METRIC_IDS_SIGNATURE, new Object[] { m_metricsRegistrar, ids });
+    }
+    
+    /**
+     * Same reflective fan-out as enableMetrics, with the same error handling but no debug listing.
+     */
+    static void disableMetrics(IMetricIdentity[] ids) {
+        invokeDelegates("disableMetrics", METRIC_IDS_SIGNATURE, new Object[] { m_metricsRegistrar, ids });
+    }
+    
+    /**
+     * Calls the named static method on each delegate that has it, in DELEGATES order, and returns
+     * the results of the successful calls in the same order. A void method contributes null.
+     * 
+     * A delegate without the method is skipped. An exception inside a delegate, or an access
+     * failure, is logged at level 2, and the loop goes on to the next class.
+     * 
+     * The methods are looked up on every call rather than when this class is loaded, because
+     * delegates may use this class before init has run.
+     */
+    private static List invokeDelegates(String method, Class[] paramTypes, Object[] args) {
+        ArrayList results = new ArrayList();
         
         for (int i = 0; i < DELEGATES.length; i++) {
             Method m = null;
 
             try {
-                // getMethod finds only public methods, so a non-public enableMetrics counts as
-                // absent and that class is skipped.
-                m = DELEGATES[i].getMethod(method, new Class[] {IMetricsRegistrar.class, IMetricIdentity[].class});
+                // getMethod finds only public methods, so a non-public method counts as absent
+                m = DELEGATES[i].getMethod(method, paramTypes);
             } catch (NoSuchMethodException e) {
-                // Ignore - not all classes need to support this method
-            }
-            
-            if (m != null) {
-                String err = "Error invoking method " + method + " on component " + DELEGATES[i].getName();
-                try {
-                    m.invoke(null, new Object[] { m_metricsRegistrar, ids });
-                } catch (InvocationTargetException e) {
-                    m_mfContext.logMessage(err, e, 2);
-                } catch (IllegalAccessException e) {
-                    m_mfContext.logMessage(err, e, 2);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same reflective fan-out as enableMetrics, with the same error handling but no debug listing.
-     */
-    static void disableMetrics(IMetricIdentity[] ids) {
-        String method = "disableMetrics";
-        
-        for (int i = 0; i < DELEGATES.length; i++) {
-            Method m = null;
-
+                // Ignore - not all classes need to support every method
+            }
+            
+            if (m == null) {
+                continue;
+            }
+            
+            String err = "Error invoking method " + method + " on component " + DELEGATES[i].getName();
             try {
-                m = DELEGATES[i].getMethod(method, new Class[] {IMetricsRegistrar.class, IMetricIdentity[].class});
-            } catch (NoSuchMethodException e) {
-                // Ignore - not all classes need to support this method
-            }
-            
-            if (m != null) {
-                String err = "Error invoking method " + method + " on component " + DELEGATES[i].getName();
-                try {
-                    m.invoke(null, new Object[] { m_metricsRegistrar, ids });
-                } catch (InvocationTargetException e) {
-                    m_mfContext.logMessage(err, e, 2);
-                } catch (IllegalAccessException e) {
-                    m_mfContext.logMessage(err, e, 2);
-                }
-            }
-        }
+                results.add(m.invoke(null, args));
+            } catch (InvocationTargetException e) {
+                m_mfContext.logMessage(err, e, 2);
+            } catch (IllegalAccessException e) {
+                m_mfContext.logMessage(err, e, 2);
+            }
+        }
+        
+        return results;
     }
     
     /**
@@ -275,7 +307,7 @@
                 metricsInfos[i].supportsLowThresholdAlerts()) {
                 infos.add(
                     InfoFactory.createNotificationInfo(
-                        (short) 2,
+                        ALERT_NOTIFICATION_TYPE,
                         INotification.SUBCATEGORY_TEXT[4],
                         metricsInfos[i].getMetricIdentity().getName(),
                         "Alert for metric " + 
@@ -308,28 +340,9 @@
     private static IMetricInfo[] getMetricsInfo() {
         ArrayList infos = new ArrayList();
         
-        String method = "getMetricsInfo";
-        
-        for (int i = 0; i < DELEGATES.length; i++) {
-            Method m = null;
-
-            try {
-                m = DELEGATES[i].getMethod(method, (Class[]) null);
-            } catch (NoSuchMethodException e) {
-                // Ignore - not all classes need to publish metrics info
-            }
-            
-            if (m != null) {
-                String err = "Error invoking method " + method + " on component " + DELEGATES[i].getName();
-                try {
-                    List ret = (List) m.invoke(null, (Object[]) null);
-                    infos.addAll(ret);
-                } catch (InvocationTargetException e) {
-                    m_mfContext.logMessage(err, e, 2);
-                } catch (IllegalAccessException e) {
-                    m_mfContext.logMessage(err, e, 2);
-                }
-            }
+        List results = invokeDelegates("getMetricsInfo", null, null);
+        for (int i = 0; i < results.size(); i++) {
+            infos.addAll((List) results.get(i));
         }
         
         IMetricInfo[] metricInfos = (IMetricInfo[]) infos.toArray(EMPTY_METRIC_INFO_ARRAY);
